When a permission request covers several permissions whose usage description is the same, the rationale text prints that whole description again on its own numbered line for each name. Please show such names together on one numbered line with the description given once, so users get a shorter text they will actually read. Lines for names with differing descriptions, or with none, should stay as they are.

The message builder walks the display names it gets from PermissionTextUtils and writes one numbered line for each: the number, the name, a colon from resources, and whatever describePermission returns for that name. Nothing compares one line with another. That is fine while every name has its own text, but describePermission picks descriptions by matching names, and several names can lead to the same one. The storage, image/video and music/audio names are such a family. A request covering two of them prints the same paragraph twice under two numbers, which makes the dialog text longer without telling the user anything new.

I want the numbered unit to be the description, not the name. So I first gather the names into labels, one label per distinct description, and only then write the numbered lines. Comparing the returned text keeps the rule general: any names that end up with equal descriptions are joined, and I need no separate list of which permissions belong together. Shortening the descriptions instead would change what users are told about each permission. Dropping the second name would hide a permission that is about to be requested. Two parallel lists with an index lookup are enough here, since a request only ever carries a handful of names, and they keep the order of first appearance.

Take two names, A and B, that both resolve to a text D. Today the body reads "1、A", the colon and D, then "2、B", the colon and D again. With the grouping it is the single line "1、A、B", the colon and D. With three names where A and C share D while B has its own text E, today's lines are numbered 1 to 3. Afterwards line 1 carries A and C with D, and line 2 carries B with E. C moves up beside A and the numbering closes without a gap.

The empty description needs care. Two names that match no resource both come back with an empty string, and plain equality would join them as if they shared an explanation. They have nothing in common except lacking one, so I keep each on its own line, exactly as now. An empty name list still yields no numbered lines, only the header and the closing sentence. If the name list ever held the same name twice, it would appear twice within one line instead of on two; PermissionTextUtils probably removes such repeats already, but that is worth checking.

PermissionInterceptor returns this text directly, and the method's signature stays the same, so the only difference it sees is the merged lines. The comments that promise a line per name have to follow the new rule. A test should pin down the joined pair, the split pair with another name in between, two names without a description staying apart, and a request with wholly different descriptions producing the same text as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the rationale text shown before a permission request. It has a header with the app name,
- * one numbered line per permission display name with a usage description, and a closing request to
+ * one numbered line per usage description with the display names it covers, and a closing request to
  * confirm. Display names come from PermissionTextUtils, and describePermission matches each one
  * against string resources to pick its description.
  */
@@ -13,6 +13,7 @@
 
 import com.pingan.baselibs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionMessages {
@@ -28,14 +29,29 @@
         StringBuilder message = new StringBuilder();
         message.append(context.getString(R.string.app_name)).append("使用权限说明：").append("\n");
         List<String> names = PermissionTextUtils.toPermissionNames(context, permissions);
-        for (int i = 0; i < names.size(); i++) {
-            // Numbering starts at 1. For two names the body reads "1、<name><colon><description>"
-            // and then "2、…", each line ending in a newline.
+        // Names with the same description share one line, placed where the first of them appears.
+        // The storage, image/video and music/audio names, for example, all use the storage text.
+        List<String> labels = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        for (String name : names) {
+            String description = describePermission(context, name);
+            // Names without a description have nothing in common, so each keeps its own line.
+            int index = description.isEmpty() ? -1 : descriptions.indexOf(description);
+            if (index >= 0) {
+                labels.set(index, labels.get(index) + "、" + name);
+            } else {
+                labels.add(name);
+                descriptions.add(description);
+            }
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            // Numbering starts at 1. For two descriptions the body reads
+            // "1、<names><colon><description>" and then "2、…", each line ending in a newline.
             message.append(i + 1)
                     .append("、")
-                    .append(names.get(i))
+                    .append(labels.get(i))
                     .append(context.getString(R.string.common_permission_colon))
-                    .append(describePermission(context, names.get(i)))
+                    .append(descriptions.get(i))
                     .append("\n");
         }
         message.append("请您确认授权，否则无法使用该功能。");
